When a user watches an exercise video to its end and then swipes to another video, the time saved for the finished page is the very end of the clip. Coming back to that page therefore resumes where nothing is left to watch, and the user has to rewind by hand to repeat the exercise. A visual that has finished, or is within its last second, should start from the beginning on return. One left partway should still resume where it was. Live streams and visuals of unknown length should keep today's behaviour.

When a video or HLS page is selected, onPageSelected writes fragment.player.currentPosition into fragment.positions under fragment.previousPagerPosition, and then pauses the player. That value is stored whatever it is. For a clip left in the middle this is the right bookmark. For a clip that has played out, currentPosition sits at or very near the duration, so the bookmark points at the end. The fragment probably seeks to the stored time when it loads the page again, which means the user returns to a last frame. People repeat exercises, so a finished visual is one they are likely to want from the start.

The decision belongs where the value is saved. At that moment the player still holds the visual being left, so its position and its duration can be compared directly. If the check were made when the page is loaded again, the fragment would have only a bare number, and it would have to wait for the new media to be prepared before it knew the length. I could also listen for the ended state of the player, but that needs a listener with its own lifetime, and it would miss a user who swipes away during the closing moments. A single private function, resumePosition(), that returns the time to store is enough, and the assignment keeps its place and its key.

An exact comparison with the duration would be too strict, because a user often swipes just before the final frame. I therefore treat a remaining time of 1,000 ms or less as finished. With a 60,000 ms clip left at 60,000 ms, the present line stores 60,000, and the new one stores 0. Left at 59,200 ms, the clip has 800 ms remaining, so 59,200 becomes 0 as well. Left at 42,000 ms, it has 18,000 ms remaining, and both versions store 42,000. The boundary is inclusive: 59,000 ms gives 0, while 58,999 ms is stored unchanged.

Two cases have no usable end. Before a visual is prepared, the player reports C.TIME_UNSET as its duration. That constant is a large negative number, so subtracting from it without a check would make such a visual look finished at position 0 and would overflow at a position such as 42,000 ms. A live HLS stream does report a duration, but it describes a window that moves on with the stream, and a viewer near the live edge has not finished anything. For both cases resumePosition() returns the current position, which is exactly what is stored now. I use isCurrentWindowDynamic for the live check. A recorded HLS visual is not dynamic once its playlist is loaded, so it gets the new behaviour like any other video.

Non-video pages need no separate handling. They call fragment.player.stop() and leave previousPagerPosition alone, so the time of the last video page is saved only when the next video page is selected. A plain stop() keeps the position and the loaded timeline, so the comparison still works at that later point. This also covers going from a finished video to an image and straight back, because the save comes first in the branch. The order does matter, though: the position has to be read before another visual is loaded into the player, and I extend the comment at the assignment to say so.

A clip no longer than one second always stores 0. I accept that, since resuming inside such a clip has no value. Nothing changes for the fragment that registers this callback: it still passes the exercise and itself. The margin stays a private constant because no caller has a reason to vary it. The description at the top of the file has to mention the zero, or it would no longer match what is saved.

Tests should use a fake or mocked player and check the value that lands in fragment.positions for the page being left. The useful cases are a position at the duration, positions on both sides of the 1,000 ms boundary, an unset duration, and a dynamic window near its end. One more should go from a finished video through a non-video page to another video, and expect 0 under the first video's index.

@@ -1,8 +1,8 @@
 /*
  * Hands the fragment's single video player between pager pages as the user swipes through an
- * exercise's visuals. On a video or HLS page it saves the old page's playback time, pauses, asks
- * the fragment to load the new visual in a coroutine, and moves the player surface to the selected
- * page. Any other visual stops the player.
+ * exercise's visuals. On a video or HLS page it saves the old page's playback time, or zero if the
+ * old visual had played to its end, pauses, asks the fragment to load the new visual in a
+ * coroutine, and moves the player surface to the selected page. Any other visual stops the player.
  */
 package com.ixvelor.sdk.calendar.eventdetail.exercises.details
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ui.PlayerView
 import com.ixvelor.sdk.calendar.R
 import com.ixvelor.sdk.corev2.utils.launchSafe
@@ -27,8 +28,9 @@
 
         if (visual.type == DocumentType.VIDEO || visual.type == DocumentType.STREAMING_HLS) {
             // Stores the time under the page being left, so this must run before
-            // previousPagerPosition is overwritten below.
-            fragment.positions[fragment.previousPagerPosition] = fragment.player.currentPosition
+            // previousPagerPosition is overwritten below. It must also run before the new visual is
+            // loaded, because resumePosition() reads the media the player holds now.
+            fragment.positions[fragment.previousPagerPosition] = resumePosition()
             fragment.isPlayed = false
             fragment.player.playWhenReady = false
 
@@ -63,4 +65,27 @@
             fragment.player.stop()
         }
     }
+
+    /**
+     * Playback time to store for the page being left: the current position, or zero once the
+     * visual has played to its end, so that returning to the page starts it over.
+     */
+    private fun resumePosition(): Long {
+        val player = fragment.player
+        val position = player.currentPosition
+        val duration = player.duration
+
+        // An unprepared visual has no known duration, and the window of a live stream keeps
+        // moving, so neither has an end to compare with.
+        if (duration == C.TIME_UNSET || player.isCurrentWindowDynamic) {
+            return position
+        }
+        return if (duration - position <= FINISHED_MARGIN_MS) 0L else position
+    }
+
+    private companion object {
+        // Users often swipe away just before the last frame, so a visual with no more than this
+        // much time left counts as finished.
+        const val FINISHED_MARGIN_MS = 1_000L
+    }
 }
